The network check answers the wrong question. It reports a network as usable when the system merely says connectivity is possible, for example while Wi-Fi is still associating or obtaining an address. On newer Android versions it relies entirely on the deprecated active-network-info API. The customer web view relies on this check before loading, so a false "online" leads to failed page loads instead of the offline path. The check should report true only when there is an active network that is actually connected and claims internet access, on both old and new Android versions.

Today `isNetworkAvailable` gets the `ConnectivityManager` from the context, asks it for `getActiveNetworkInfo()`, and returns `ni != null && ni.isAvailable()`. `isAvailable` says whether connectivity is possible on that network type, not whether the device is connected. A network that is still connecting, or has come up at the radio level but has no address yet, probably reports available. The helper then says "online" and the customer web view, which branches on this result, goes ahead and tries to load. The whole query also goes through `NetworkInfo`, which the platform has deprecated since API 29. Its documented replacement, available since API 23, is `getActiveNetwork()` together with `getNetworkCapabilities()`.

What I want is a connectivity answer that matches what the callers mean: is there a network we can talk to the server through right now. On API 23 and later, that means an active `Network` exists and its `NetworkCapabilities` include `NET_CAPABILITY_INTERNET`. On older devices the best answer the old API gives is `isConnected()` rather than `isAvailable()`, because `isConnected` implies the connection is established and able to pass data.

I split the method into a version branch and two private helpers instead of stuffing both paths into one body. The modern path needs two null checks and an exception fallback, and the legacy path needs a deprecation suppression. Keeping the suppression on a small method stops it from hiding other warnings. The public signature of `isNetworkAvailable(Context)` stays exactly as it is, so the web view caller compiles unchanged. The subclass in the login package that extends this class inherits the static method the same way as before.

I considered also requiring `NET_CAPABILITY_VALIDATED`. That would reject networks the system has not finished probing, and networks behind captive portals or on restricted corporate setups where the probe fails even though the server is reachable. The cost of a false "offline" is that the user sees the error path when the page could have loaded. I find that worse than the occasional false "online", so I require only `NET_CAPABILITY_INTERNET` and explain that choice in a comment next to the check.

`getNetworkCapabilities` is known to throw `SecurityException` on some devices for some networks, even when the app holds the network-state permission. I catch that one exception in the modern helper and fall back to the legacy `NetworkInfo` path. A caller asking "are we online" should not crash on a platform quirk. I also return false when `getSystemService` hands back no `ConnectivityManager`. The current code would throw a `NullPointerException` there, and a boolean query is the wrong place for that. The permission requirement does not change: both paths need the network-state permission that the existing call already needs.

Two examples. First, a phone on API 28 where Wi-Fi is associating and has no IP yet. The current code probably gets a `NetworkInfo` in a connecting state, `isAvailable()` is true, and the method returns true. Under the new code `getActiveNetwork()` returns null until the network is connected, so the modern helper returns false. On a pre-23 device in the same state, `isConnected()` is false, so the legacy helper also returns false. Second, a phone on mobile data with an established connection. The current code returns true. The new code finds an active network whose capabilities include internet and also returns true. With no network at all, both old and new code return false because the active network or its info is null.

Beyond the method itself, the imports need `Network` and `NetworkCapabilities` from `android.net` and `Build` from `android.os`. I keep them in the existing alphabetical order. The top-of-file comment says the class offers "a network check". I reword it to say the check is capabilities-based on newer versions, so it stays accurate. The old inline comment about "not available" goes away with the old body, and the new helpers carry comments that say what each one checks. Nothing in the MD5, Unity or stream helpers changes. Their outputs feed request signatures and messages that a server and the Unity side depend on, and this task has nothing to do with them.

A test should cover the version branch and each helper's decisions with a mocked `ConnectivityManager`. A null manager gives false. On API 23 and later: a null active network gives false, null capabilities give false, and capabilities without internet give false. Capabilities with internet give true whether or not they are validated. A `SecurityException` from `getNetworkCapabilities` falls through to the `NetworkInfo` result. On the legacy path: null info gives false, info that is available but not connected gives false, and connected info gives true. The last pair is the behaviour change the task asks for, so it deserves an explicit assertion.

One thing I still want to check is the library's compile SDK. `Build.VERSION_CODES.M`, `getActiveNetwork` and `NetworkCapabilities` need it to be at least 23, which is almost certainly true for a project still carrying `NetworkInfo` calls that are now deprecated. The runtime guard keeps older devices on the old API, so the minimum SDK can stay where it is.

@@ -1,12 +1,15 @@
 /*
- * Static helpers for a network check, an MD5 hex digest, reflective Unity messaging and reading a
- * stream into a string.
+ * Static helpers for a connectivity check (capabilities-based from API 23, connection state before
+ * that), an MD5 hex digest, reflective Unity messaging and reading a stream into a string.
  */
 package com.sysaro.customer.android.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -18,9 +21,39 @@
   public static boolean isNetworkAvailable(Context context) {
     ConnectivityManager cm = (ConnectivityManager) context.getSystemService(
         Context.CONNECTIVITY_SERVICE);
+    if (cm == null) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return hasInternetCapableActiveNetwork(cm);
+    }
+    return hasConnectedActiveNetworkInfo(cm);
+  }
+
+  private static boolean hasInternetCapableActiveNetwork(ConnectivityManager cm) {
+    try {
+      Network network = cm.getActiveNetwork();
+      if (network == null) {
+        return false;
+      }
+      NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+      if (caps == null) {
+        return false;
+      }
+      // Only internet access is required, not validation, so networks the system has not probed
+      // yet, or whose probe is blocked, are still treated as usable.
+      return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    } catch (SecurityException e) {
+      // Some devices refuse capability queries; fall back to the connection state.
+      return hasConnectedActiveNetworkInfo(cm);
+    }
+  }
+
+  @SuppressWarnings("deprecation")
+  private static boolean hasConnectedActiveNetworkInfo(ConnectivityManager cm) {
     NetworkInfo ni = cm.getActiveNetworkInfo();
-    // False when there is no active network or the active network is not available.
-    return ni != null && ni.isAvailable();
+    // False when there is no active network or the active network is not yet connected.
+    return ni != null && ni.isConnected();
   }
 
   public static String md5(String str) {
